The speakers tab loses what the user chose. When the system recreates the fragment, the sort order and the category filter go back to their defaults. When only the view is rebuilt, the tab asks for whichever page it had reached instead of starting the list again. Choosing a sort order while the tab has no context fails with an exception. The chosen sort and categories should survive recreation, and every newly built view should start from the first page. A sort chosen while there is no view should be remembered and applied when the view appears.

The tab's list is described by two kinds of state. sortType and categoryIds are choices made by the user, while page, pageOffset, isLoading, hasMoreData and speakers only record how far the current list has been loaded. All of them are plain fields of the fragment, and nothing writes any of them to a Bundle. When the system destroys the fragment and creates a new instance, sortType is 0 again and categoryIds is an empty list. The user then gets a different list from the one they had set up.

The second problem appears when the instance survives but its view does not, which is common for pages of a view pager. onViewCreated ends with a plain loadSpeakers(), and loadSpeakers is documented as loading the current page. If the user had reached page 3, the new view asks for page 3 again while speakers still holds what was loaded before. The response observer probably appends later pages, so duplicates or a partly filled list are likely.

The third problem is in onSortOrderChanged. It stores the sort, resets the paging fields and calls loadSpeakers() unconditionally. loadSpeakers passes requireContext() to NetworkUtils.isNetworkConnected, and requireContext() throws IllegalStateException when the fragment is not attached. PeopleDelegateViewPagerFragment constructs a PeopleListFragment itself, so an instance can exist before it has a context. A sort handed to it at that moment is stored, and then the call fails.

The three problems have one answer: the choices outlive the view and the instance, while the loading progress does not. I therefore save sortType and categoryIds in onSaveInstanceState and read them back in onCreate. onCreate is the right place because it runs before onViewCreated, so the first request already carries the restored values. Restoring after the view exists would send one request with the defaults and then need a second one to correct it.

I considered saving page and speakers as well, so that the user returns to the same depth. That would put a growing list of server objects into the Bundle, and I would have to know that SpeakersItem can be parcelled. The speakers can be fetched again, whereas the choices cannot. I also considered moving the choices into SpeakerViewModel, but a plain view model does not survive process death, and other classes probably read these fields from the fragment.

The reset that onSortOrderChanged does today becomes a private restartPaging(), with the same five statements in the same order. onViewCreated calls it just before loadSpeakers(), so a rebuilt view follows the same path as a new sort. I do not put the reset inside loadSpeakers itself, because that function loads the current page and the scroll listener probably relies on it to fetch later pages. RefreshListener calls it too, and its behaviour should not change.

For a sort chosen without a view, onSortOrderChanged stores the value, restarts the paging and calls loadSpeakers() only if view is not null. Nothing is lost by skipping the request, because onViewCreated always loads and will use the stored sort. Testing for the view is better than testing for the context: an attached fragment whose view has been destroyed would otherwise send a request that the next onViewCreated repeats. With a view present, the sort change does what it does now.

Take a user with sortType 2, categoryIds holding "7", and page at 3. Today a recreated instance starts with sortType 0, no categories and page 1, so the request ignores both choices. With the new code the Bundle holds 2 and a list containing "7", onCreate puts them back, and the first request is for page 1 with sort 2 and category "7". If only the view is rebuilt, today's request is for page 3, and the new one is for page 1 after speakers has been cleared. On a detached instance, onSortOrderChanged(2) throws today, whereas it will simply leave sortType at 2.

Some details need care. The Bundle gets a copy of categoryIds, because a Bundle that is never parcelled keeps the same list object and later changes would leak into the saved state. Restoring refills the existing list, and a Bundle without the keys leaves the fields as they are. A saved sort does win over one set on the instance before onCreate, which I accept as a rare case. LiveData also replays its last value to a new observer, so I still have to check that ResponseObserver2 copes with an old response arriving while page is 1; a configuration change can already cause that today. The sort sheet and the category buttons are probably drawn elsewhere, so whether they show the restored choice needs checking too.

A test should recreate the fragment after setting a sort and a category, and check that both fields come back and that page is 1. A second test should set page to 3 with some speakers, rebuild the view on the same instance, and expect the request for page 1 and no leftover speakers. A third should call onSortOrderChanged on an unattached instance, expect no exception, and then see that sort in the first request once the view exists. It is also worth confirming that a sort change with a view present still sends exactly one request.

@@ -36,11 +36,16 @@
     companion object {
         const val DEFAULT_LANGUAGE = 0
         const val companion = 0
+
+        /** Keys of the user's choices in the saved state. */
+        private const val STATE_SORT_TYPE = "speakers_sort_type"
+        private const val STATE_CATEGORY_IDS = "speakers_category_ids"
     }
 
     @JvmField
     var binding: SessionListBinding? = null
 
+    /** The chosen sort order; kept in the saved state. */
     var sortType = 0
     @JvmField var page = 1
     @JvmField var pageOffset = 0
@@ -50,12 +55,21 @@
     var hasMoreData = false
     var totalPages = 0
     var speakers = arrayListOf<SpeakersItem>()
+    /** The chosen categories, empty for all of them; kept in the saved state. */
     var categoryIds = arrayListOf<String>()
     var memberGroups = arrayListOf<MemberGroup>()
     var speakersAdapter: app.adapters.SpeakersAdapter? = null
     val speakerViewModel: SpeakerViewModel by viewModels()
     val addBookmarkViewModel: ExhibitorAddBookMarkViewModel by viewModels()
     val removeBookmarkViewModel: ExhibitorRemoveBookMarkViewModel by viewModels()
+
+    /** Restores the user's choices before the view is made, so that the first request carries them. */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(LayoutInflater.from(contextWrapper), R.layout.people_delegate_frag_layout, null, false)
@@ -68,7 +82,26 @@
         speakerViewModel.speakersLiveData.observe(viewLifecycleOwner, ResponseObserver2(this))
         binding?.scrollActivities?.setOnScrollChangeListener(ScrollLoadListener(this, 0))
         binding?.tvRefreshLayout?.setOnRefreshListener(RefreshListener(this))
+        // The instance may outlive its view: a new view starts the list again.
+        restartPaging()
         loadSpeakers()
+    }
+
+    /** Keeps the user's choices; the speakers themselves are loaded again. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SORT_TYPE, sortType)
+        // A copy, as a bundle that is not parcelled would share the list.
+        outState.putStringArrayList(STATE_CATEGORY_IDS, ArrayList(categoryIds))
+    }
+
+    private fun restoreChoices(savedState: Bundle) {
+        sortType = savedState.getInt(STATE_SORT_TYPE, sortType)
+        val savedCategoryIds = savedState.getStringArrayList(STATE_CATEGORY_IDS)
+        if (savedCategoryIds != null) {
+            categoryIds.clear()
+            categoryIds.addAll(savedCategoryIds)
+        }
     }
 
     /** The current page of speakers, in the chosen sort and categories. */
@@ -84,13 +117,24 @@
         speakerViewModel.getSpeakers(NetworkUtils.isNetworkConnected(requireContext()), Request(Payload(speakerRequest)))
     }
 
+    /**
+     * Starts the list again in the given sort. Without a view the sort is only remembered, and
+     * onViewCreated loads the speakers with it.
+     */
     fun onSortOrderChanged(sortType: Int) {
         this.sortType = sortType
+        restartPaging()
+        if (view != null) {
+            loadSpeakers()
+        }
+    }
+
+    /** Forgets the loaded speakers, so that the next load is of the first page. */
+    private fun restartPaging() {
         page = 1
         pageOffset = 0
         isLoading = false
         hasMoreData = false
         speakers.clear()
-        loadSpeakers()
     }
 }
